Every time the tri-point screen is created, it redoes work whose result never changes. It builds the same image and description arrays again, fetches the action bar three times, and changes the bar's display options in two separate steps. Creation runs on the main thread before the first frame, and probably runs again on rotation, so this fixed setup should cost as little as possible. Constant content should be prepared only once while the app is running, and the bar should be configured in one step. The picture, text, title and Up arrow must stay as they are.

The one path in this activity that matters for speed is onCreate, since everything there runs on the main thread before the user sees anything. It runs on each open from Screwpage2, which starts this class through an Intent, and probably again whenever a configuration change recreates the activity. Neither array it prepares for the grid depends on savedInstanceState, on the Intent or on the instance, yet both are prepared afresh each time.

Two pieces are redundant. P_images and P_description are local values, so each creation allocates two arrays and wraps the drawable id in an object to fit the first one. The action bar is read through supportActionBar!! three times, and the two display setters each change a single flag, so the bar goes through its display option handling twice to reach one final state.

The long description looks like the obvious cost, but it is not. It consists only of string literals joined with +, which the Kotlin compiler folds into one constant, so no joining happens at run time. Rewriting it as a raw string or with a builder would gain nothing and could disturb the line gaps. What is worth avoiding is the arrays around it, so I move both into a private companion object with the text intact. They are then built when the class initialises, once per process, and every later instance reuses them.

For the bar I read supportActionBar!! once into a local and set both flags with the two-argument setDisplayOptions. The mask matters. Suppose the bar starts with its title and show-home bits on, a value of 10. Today the show-home setter leaves 10 alone and the home-as-up setter adds 4, giving 14. Passing 6 as both options and mask also gives 14. The single-argument overload with 6 would leave exactly 6 and drop the title bit, which would hide "Tri-Point", so I do not use it. This needs one new import, the appcompat ActionBar, for the flag constants.

As a worked case, take one open followed by one recreation in the same process. Under the present lines that is four arrays, six reads of the action bar and four display option calls. Under the new lines it is two arrays, two reads and two calls. The saving per creation is small, and I do not want to claim more: inflating the layout and decoding the picture probably dominate. Still, the work is pure repetition and costs little to avoid.

The failure behaviour has to hold too. With no action bar, the first supportActionBar!! throws NullPointerException today, right after the content view is set. The single read sits in the same place and throws the same exception, so the existing comment about !! stays true. The grid lookup that follows keeps its position and its own comment.

Sharing brings one new condition. The header comment says both arrays go to LIstimagetextview, and with one pair serving every instance, a write to either by that adapter would carry over into the next opening of the screen. An adapter that displays one picture and one text probably only reads them, but that has to be checked before this goes in. The arrays hold just an id and a string, with no view or context, so keeping them for the life of the process cannot keep a finished activity alive. I keep the names P_images and P_description so that the code using them needs no change, and I make them private because nothing outside has a reason to touch them. The header comment currently credits onCreate with pairing the arrays, so it needs new wording.

A test should launch the activity, check that the title is "Tri-Point", that the home-as-up, show-home and title bits are all set, and that the grid holds one item. It should then recreate the activity and check the same things again, which covers the reused arrays. Comparing the displayed description before and after recreation would also catch an adapter that alters its input.

@@ -1,6 +1,7 @@
 /*
  * Shows the tri-point screwdriver entry. onCreate loads the layout, sets up the Up arrow and the
- * title, and pairs one image with one description in single-element arrays. Both arrays are given
+ * title, and fills the grid from one image and one description. These sit in single-element arrays
+ * that are built once per process and shared by every instance. Both arrays are given
  * to LIstimagetextview, which serves as the GridView's adapter. The Up arrow finishes the
  * activity, and the options menu is kept empty.
  */
@@ -10,22 +11,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2p : AppCompatActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_screwpagebp)
-
-
-        // The !! assumes an action bar exists and throws NullPointerException if it does not.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        supportActionBar!!.title = "Tri-Point"
-
-
+    // Fixed content, built once when the class loads. Shared, so it must only be read.
+    private companion object {
         // A single image id, so this array and P_description both have length one.
         val P_images = arrayOf(R.drawable.page2p)
         // The + joins the pieces into one string, and each \n\n inserts a paragraph gap.
@@ -46,6 +38,20 @@
                 "this kind of screwdrivers since the tri-point screws "+
                 "are typical in smart phones."
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_screwpagebp)
+
+
+        // The !! assumes an action bar exists and throws NullPointerException if it does not.
+        val bar = supportActionBar!!
+        // Both flags go in one call; the mask leaves the other display options alone.
+        val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+        bar.setDisplayOptions(homeOptions, homeOptions)
+        bar.title = "Tri-Point"
+
         // The lookup returns null if activity_screwpagebp has no gridviewbp, which makes the
         // adapter assignment throw.
         val gridview= findViewById<GridView>(R.id.gridviewbp)
